The logout test proves that a fresh splash screen goes to login after logging out, but nothing proves the splash would have gone anywhere else beforehand. If the prepared "returning user" profile were already incomplete, the splash would route to login anyway and the test would still pass. I'd like a companion case that runs the same setup without the logout and checks that the next start then does not land on login. I'd also like a clear failure message, not a bare crash, when the splash starts nothing at all. The existing checks must stay as they are.

The single test method does two jobs. First it builds a profile that should look like a returning, logged-in user. It sets a user from `TestBackend.newUser()` on the application and writes `first=false`, the installed `versionName`, `sp_uid` and `sp_token` into "Profile". It also marks `guid3` seen in "guid". Then it logs out through the "me" tab's settings and asserts that a new `SplashActivity` routes to `LoginActivity` after four seconds of looper time. A comment says the saved profile makes the "later redirect to login down to the logout", but that is only asserted in prose.

The weakness is that the final assertion holds whether the logout caused the redirect or the setup never worked. Suppose the splash also needs some other key, or the version it compares is not the `versionName` the test writes. Then it would send even a logged-in user to login, and `logOutLeadsToLoginNowAndAtTheNextStart` would still pass. The only way to pin this down is a control run: the same setup, no logout, and a check that the splash then does not choose login.

To avoid copying the setup, I move it into a private static helper, `logInReturningUser(MyApplication)`. It performs exactly the writes the test does today and returns the "Profile" preferences, because the logout test still reads `sp_uid` from them afterwards. The `user` local was only used to fill those preferences, so it can live inside the helper. The comment about why the profile looks logged in goes into the helper's doc comment, where it stays true. The helper declares `throws Exception` because `getPackageInfo` can throw a checked exception, as the test method already allowed.

The splash part also appears twice now, so it becomes `classStartedBySplash()`. It builds the splash, idles the main looper for four seconds and returns the class name of the next started activity. The four-second comment moves with it unchanged. Today the line chains `getNextStartedActivity().getComponent()` directly, so a splash that starts nothing fails with a bare NullPointerException. The helper instead asserts the intent is non-null with the message "the splash screen started no activity". That sharpens the failure without loosening it: a null intent still fails the logout test, only more readably. This needs an `Intent` import and `assertNotNull`.

The new case, `withoutLogoutTheNextStartDoesNotGoToLogin`, calls the setup helper and then asserts with `assertNotEquals` that the class started by the splash is not `LoginActivity`. I chose not to assert that it is `MainActivity`. The guide flag and a possible intermediate screen mean I would be guessing the exact target. The claim the logout test depends on is only "not login", and that is what the control should pin. The non-null check inside the helper still rules out a splash that simply stays put.

Here is how it plays out. With the profile as written (`first=false`, matching version, a real uid and token, `guid3="1"`) and no logout, the logout test never reaches the splash in that state, so a broken setup goes unnoticed. With the new case, the same profile makes the splash start its next activity. If that is, say, the main screen, the new test passes. If the setup is missing something and the splash picks login, the new test fails and points at the setup rather than the logout. In the logout test itself nothing changes in outcome. After the exit click, `sp_uid` still reads 0 against the -1 default, and the splash still must name `LoginActivity`.

Robolectric gives each test method a fresh application and fresh shared preferences. So the control case does not see the logout's writes, and neither test depends on order. Both tests keep the class-level `@Config` qualifiers, so the layouts and the looper behave the same in both.

The file header describes a single flow, so it needs a sentence saying a second case runs the same setup without logging out and expects the splash not to route to login. I also import `android.content.Intent` and the two static asserts. The `Activity` import stays in use inside the splash helper, the `UserInfoEntity` import moves its use into the setup helper, and `TestBackend` is used in the setup helper as well as in the logout test's `idleUntil` call.

Everything the logout test checked before it still checks: the started activity, that the main screen is finishing, the exit toast text, the zeroed `sp_uid`, and the splash's route to login. No production code changes. The new helpers are private to the test class, so nothing else relies on their names.

@@ -5,14 +5,19 @@
  * splash would otherwise see a logged-in profile. After the exit button is clicked, LoginActivity
  * must start, the main screen must finish, the exit toast must appear and sp_uid must read 0. A
  * new SplashActivity is then given four seconds of looper time and must also route to login.
+ * A second case runs the same setup without the logout and expects the splash not to route to
+ * login, which shows that the redirect in the first case comes from the logout itself.
  */
 package com.drarelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -41,15 +46,7 @@
 	@Test
 	public void logOutLeadsToLoginNowAndAtTheNextStart() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		UserInfoEntity user = TestBackend.newUser();
-		app.setUserInfoEntity(user);
-		SharedPreferences profile = app.getSharedPreferences("Profile", 0);
-		// A saved uid and token with the current version and first=false make the profile look
-		// like a returning, logged-in user, so the later redirect to login is down to the logout.
-		profile.edit().putBoolean("first", false)
-				.putString("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
-				.putInt("sp_uid", user.getUserID()).putString("sp_token", user.getToken()).commit();
-		app.getSharedPreferences("guid", 0).edit().putString("guid3", "1").commit();
+		SharedPreferences profile = logInReturningUser(app);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) main.findViewById(R.id.menu3)).setChecked(true);
@@ -67,10 +64,42 @@
 		// The default of -1 separates a missing key from the 0 that the logout writes.
 		assertEquals(0, profile.getInt("sp_uid", -1));
 
+		assertEquals(LoginActivity.class.getName(), classStartedBySplash());
+	}
+
+	@Test
+	public void withoutLogoutTheNextStartDoesNotGoToLogin() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		logInReturningUser(app);
+		// Without a logout the same profile must keep the splash screen away from login, which
+		// shows that the redirect in the test above comes from the logout and not from the setup.
+		assertNotEquals(LoginActivity.class.getName(), classStartedBySplash());
+	}
+
+	/**
+	 * Sets a fresh user on the application and writes it into the "Profile" preferences. A saved
+	 * uid and token with the current version and first=false, together with the guide marked as
+	 * seen, make the profile look like a returning, logged-in user. Returns "Profile".
+	 */
+	private static SharedPreferences logInReturningUser(MyApplication app) throws Exception {
+		UserInfoEntity user = TestBackend.newUser();
+		app.setUserInfoEntity(user);
+		SharedPreferences profile = app.getSharedPreferences("Profile", 0);
+		profile.edit().putBoolean("first", false)
+				.putString("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
+				.putInt("sp_uid", user.getUserID()).putString("sp_token", user.getToken()).commit();
+		app.getSharedPreferences("guid", 0).edit().putString("guid3", "1").commit();
+		return profile;
+	}
+
+	/** Starts a fresh splash screen and returns the class name of the activity it goes on to. */
+	private static String classStartedBySplash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Four seconds of looper time cover the splash screen's delayed start of its next
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no activity", next);
+		return next.getComponent().getClassName();
 	}
 }
